A topic click report can only get its news id from a value stored on the shared reporter, set beforehand by a separate call. That value then sticks, so clicks reported later from other screens carry a news id that has nothing to do with them. Callers need to be able to give the news id with the click itself, without changing what other reports send.

Today reportTopicClick builds its parameter map by hand. It takes page, params, id, priority, template, stp and bid from its arguments, but it fills news_id from the news_id field. The only way to set that field is setNews_id, which stores the value as given, and nothing ever resets it. The topic common fragment calls setNews_id and then reportTopicClick, so its own click is right. The waterfall adapter, the concern adapter and the relation popup call reportTopicClick without setting anything. Once a topic click has stored, say, "n42", a later theme click from the waterfall adapter sends news_id=n42 even though that block has no news at all. Because STAT is a process-wide singleton, the field is really global state for every screen.

What I want is a form of reportTopicClick that takes the news id as an argument, sends it for that one click, and leaves the field alone. I could make the field one-shot by clearing it after each send. That would change what today's unset callers receive, and it would still leave a set-then-report pair that another thread can interleave, since setNews_id and the read of news_id are two separate steps. A parameter keeps the value and the click together in one call and touches no shared state. So the present nine-argument method becomes a thin wrapper that passes the field's current value into a new ten-argument method carrying the whole body. Every existing caller then compiles and sends exactly what it sends today. The two signatures differ in arity, so the calls that exist now resolve to the old form without ambiguity.

The body moves unchanged apart from where the value comes from. Keys, the report name "topic_click", the rule that drops tid only when it is exactly "0", and the use of FSNetConfig.buildReportParams all stay as they are. A null newsId is put into the map as given, just as a null stored through setNews_id is today. The comment in the body that says news_id comes from the shared field becomes false and has to say it comes from the argument. The setNews_id javadoc, which says every later reportTopicClick sends the stored value, has to name the form without newsId and state that the new form neither reads nor changes it. The field's own comment stays accurate, because the wrapper is still a reportTopicClick and the only reader.

Take an example. With the field at "n42", a call to the new form with newsId "n7" and tid "0" sends news_id=n7, has no tid key, and leaves the field at "n42". A following call to the nine-argument form with tid "15" then sends news_id=n42 and tid=15, which is identical to the present behaviour. The topic common fragment could later pass its news id directly and drop the setNews_id call, but that is a separate step.

A test should stub StatService and capture the map given to sendReport. It should check that the new form sends the given newsId whatever the field holds, that a later old-form call still sends the field's value, and that the "0" tid rule holds in both forms.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Stored as given, null included; each later reportTopicClick sends it as news_id until it is
-	 * replaced.
+	 * Stored as given, null included; each later reportTopicClick without a newsId argument sends
+	 * it as news_id until it is replaced. The form that takes newsId neither reads nor changes it.
 	 */
 	public void setNews_id(String news_id){
 		this.news_id = news_id;
@@ -379,9 +379,20 @@
 				+ ",cid=" + cid);
 	}
 
+	/**
+	 * Sends news_id from the shared field set by setNews_id, so a value set for one click is
+	 * reused by every later click through this form until it is replaced.
+	 */
 	public void reportTopicClick(String page, String params, String id, String priority, String template, String stp, String tid, String bid, Context mContext) {
-		// Built by hand so tid can be conditional; news_id comes from the shared field, not from
-		// an argument.
+		reportTopicClick(page, params, id, priority, template, stp, tid, bid, news_id, mContext);
+	}
+
+	/**
+	 * Same report, but newsId is sent as news_id for this click only; the shared field is left as
+	 * it is, so clicks reported from other screens are not affected.
+	 */
+	public void reportTopicClick(String page, String params, String id, String priority, String template, String stp, String tid, String bid, String newsId, Context mContext) {
+		// Built by hand so tid can be conditional; news_id comes from the newsId argument.
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("page", page);
 		paramsMap.put("params", params);
@@ -390,7 +401,7 @@
 		paramsMap.put("template", template);
 		paramsMap.put("stp",stp);
 		paramsMap.put("bid", bid);
-		paramsMap.put("news_id", news_id);
+		paramsMap.put("news_id", newsId);
 		// Same rule as in reportFBuffer: only a tid of exactly "0" is left out.
 		if(!TextUtils.equals("0", tid)) {
 			paramsMap.put("tid", tid);
